The gift/pack tab width comes only from the screen width divided by the number of titles. A 66 dp width is measured in onCreate but never used. In narrow windows the tabs can shrink below a readable size. Each tab should be at least 66 dp wide.

In onCreate the activity calls TypedValue.applyDimension for 66 dp and throws the result away. A few lines later it sets the tab width to getWindowManager().getDefaultDisplay().getWidth() / titles.size(). The 66 dp conversion only makes sense as a width for the tabs, and since its value is never read it has no effect. Nothing stops the per-tab width from getting very small when the window is narrow, for example in split screen or on a small device. The indicator and labels then get squeezed into tabs too small to read.

The fix is to give that 66 dp value a job as a floor: take the larger of the even split and 66 dp converted with the current display metrics. I want this in a small private helper placed right after onCreate, so the calculation sits in one spot. The helper converts the dp value, reads the display width the same way the current line does, and returns the maximum. The discarded applyDimension call in onCreate goes, and the comment above setTabWidth is rewritten so it no longer claims a plain even split. I am not switching to a different way of measuring the window. Keeping getDefaultDisplay().getWidth() means wide screens get exactly the widths they get today.

Examples. Two titles on a 1080 px display at density 3.0: the split is 540 px and the floor is 198 px, so the width stays 540, as now. Two titles in a 240 px wide window at density 2.0: the split is 120 px and the floor is 132 px. Today that gives 120; with the change it gives 132. PagerSlidTab is a sliding strip, so it probably scrolls when the total is wider than the window, but that still needs checking.

titles always holds the two entries added just above, so the division stays safe. The page margin, the pager adapter and the indicator colors do not change. A test should pin down that a wide display still gets an exact even split, and that a narrow display gets the 66 dp value converted for its density.

@@ -72,20 +72,29 @@
 
 		GiftPagerAdapter adapter=new GiftPagerAdapter(this,fragmentManager, 1);
 		pager.setAdapter(adapter);
-		TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66, getResources().getDisplayMetrics());
 		// Converts 4 dp to pixels for the current density, so a density of 2.0 gives 8 px between
 		// pages.
 		int margin=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this.getResources().getDisplayMetrics());
 		pager.setPageMargin(margin);
-		// Splits the screen width evenly across the titles; with two titles on a 1080 px wide
-		// display, each tab is 540 px.
-		tabs.setTabWidth(getWindowManager().getDefaultDisplay().getWidth() / titles.size());
+		// Splits the screen width evenly across the titles, but never below 66 dp; with two titles
+		// on a 1080 px wide display, each tab is 540 px.
+		tabs.setTabWidth(computeTabWidth());
 		
 		// Called after the pager has its adapter, so the strip can bind to the pages that now
 		// exist.
 		tabs.setViewPager(pager,titles);
 		tabs.setIndicatorColor(normalColor,selectedColor);
 		normalColor=normalColor;
+	}
+
+	/**
+	 * Returns the width of one tab: the screen width split evenly across the titles, but never
+	 * narrower than 66 dp so the labels stay readable on narrow windows.
+	 */
+	private int computeTabWidth() {
+		int minTabWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66, getResources().getDisplayMetrics());
+		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		return Math.max(screenWidth / titles.size(), minTabWidth);
 	}
 
 	@Override
